Nothing outside this model can learn where its two ends are. It can be drawn at a scale and no more, so a part that should sit flush on the far or near end has to carry its own hand-worked copy of the offsets. That copy silently goes wrong whenever the model is adjusted. Callers should be able to ask for the middle of each end face, in the same space and at the same scale the model is drawn with. The answer must follow the real geometry, and the drawn model must not change.

The class gives callers a no-argument constructor, a render method that takes a scale, and a public helper for setting angles. None of these says anything about position. The root renderer and the groups under it are private, so code that wants to put something at the end of this model has nothing to ask and must bring its own numbers.

Those numbers are awkward to work out by hand. The root is placed at 0, 24, 5. The group bone67 hangs from it at 1.134, -83.2538, -18, and its first side box starts at 2.0464, -7.9158, -445 inside the group. The end face is the sum of three levels of offsets, and then the box inflation of -0.3 moves it again. Missing any one of these leaves a gap or a sunken part.

The far end shows it concretely. Along z, the three offsets give 5 - 18 - 445 = -458. Negative inflation pulls every face of a box inwards, so the low z face really lies at -457.7. Today a caller gets neither figure. With the new lines, getFarEnd(1.0F) returns about -0.4641, -65.1696 and -457.7 as x, y and z.

The near end goes through bone64, which sits at the same x and z as bone67 but at y -83.5038, with boxes starting at z -124. These boxes are 17 long, so the high face is at 5 - 18 - 124 + 17 = -120, and inflation brings it back to -120.3. getNearEnd(1.0F) therefore returns about -0.4641, -65.0196 and -120.3.

The two heights differ by 0.15, which is a good argument against offering one shared axis position. The far group's net box corner is at y -91.1696 and the near one's at -91.0196, and the comment beside bone67 already points this out. A single averaged height would be slightly wrong at both ends, so each end reports its own. I leave the mismatch alone, because moving a group would change what is drawn.

For the middle in x and y I use the pair of unrotated side boxes in each collar. One starts at -8.2426 and the other at 2.0464, both 3 wide, so together they reach from -8.2426 to 5.0464 and their midpoint is -1.5981. Adding the group's 1.134 gives -0.4641. In y both boxes share one corner and are 4 high, so the middle is 2 above that corner in value. Inflation is the same on opposite sides and cancels out of both midpoints.

The turned boxes of each collar probably share that centre, since they are arranged as a ring around the same line. I do not want to derive the centre from them, though: each one needs its rotation point and its angle resolved first, and the result would be the same to within rounding. The two upright boxes give it with plain addition.

The other question is where the figures live. I could type the finished sums into two getters, but that would only move the hand-worked copy into this class, and it would still drift when someone shifts a collar. So the offsets that decide the end faces become named constants, and both the constructor and the new methods read them. If a collar is moved through its constant, the box and the reported point move together.

I only name the offsets that the end points depend on: the root point, the two collar groups and their upright side boxes. Turning every literal of the model into a constant would bury those few useful names among many that nobody reads twice. The literals keep their exact float values, so the constructor passes the same arguments as before and the drawn result stays as it is. The texture offsets stay inline because they have no bearing on position.

An alternative is to let callers hang their own renderer on the tree through the same child link that joins bone67 to the root. It looks tempting, but ModelInjector keeps one public static instance of this model, so a part attached that way would appear everywhere the instance is drawn. Reporting a point changes no state and leaves the caller free to choose what goes there. The same reasoning rules out a method that moves the current drawing matrix by itself, since a plain answer can be used with whatever transform the caller already has.

Scale has to be part of the answer. render hands its scale straight to the root, and the offsets are multiplied by it as they are drawn, so a point in model units would need converting before use. Taking the scale as an argument lets a caller pass the same value to both calls. At 0.0625 the far face comes out at z -28.60625 and the near face at about -7.51875. A scale of zero collapses both points to the origin, just as it collapses the model.

Rotation deserves a thought because setRotationAngle is public. It acts on whichever renderer it is given, and the renderers here are private, so outside code has no ordinary way to turn the root or a collar. A Z turn is all the constructor ever gives a child, and that leaves z untouched. Any transform the caller applies around render applies equally to a point used inside that same transform, so I mention that space in the method comments and compute nothing more.

For naming I keep to far and near, the words the comments on these groups already use. Which end faces the target is probably the far one, but that depends on how callers orient the model, and I would rather not put a guess into a method name. Each call returns a fresh array of three floats, so a caller that alters its copy cannot disturb anyone else sharing the instance.

A test should pin both points at scale 1 with a small tolerance, since these are float sums: -0.4641, -65.1696, -457.7 for the far end and -0.4641, -65.0196, -120.3 for the near one. It should also check that doubling the scale doubles every component, and that changing a returned array does not affect the next call. The z values matter most, because they are where a wrong sign on the inflation would show, as -458.3 at the far end or -119.7 at the near one.

@@ -4,7 +4,9 @@
  * under the root. Each group holds two boxes of its own plus ten child renderers that carry one
  * box each, all positioned once inside the constructor. render hands its scale to the root, which
  * reaches the groups and their children through the parent links made here. setRotationAngle is
- * the helper the constructor uses to turn each child about Z.
+ * the helper the constructor uses to turn each child about Z. getFarEnd and getNearEnd report the
+ * middle of the model's two end faces in the space render draws in, so that other parts can be
+ * placed against them.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -17,6 +19,43 @@
  * constructor, only dvl10660m is read again, by render.
  */
 public class ModelDVL10660M extends ModelBase {
+	/**
+	 * Rotation point of the root. Every other offset in the model is measured from it, so each
+	 * position reported to a caller has to include it.
+	 */
+	private static final float ROOT_X = 0.0F;
+	private static final float ROOT_Y = 24.0F;
+	private static final float ROOT_Z = 5.0F;
+
+	/**
+	 * Values shared by the two end collars, bone64 and bone67: the x and z of their rotation
+	 * points, and the corner x, size and inflation of their two unrotated side boxes. The
+	 * constructor and the end point methods both read these, so a collar and its reported end
+	 * face move together.
+	 */
+	private static final float COLLAR_X = 1.134F;
+	private static final float COLLAR_Z = -18.0F;
+	private static final float COLLAR_LOW_BOX_X = -8.2426F;
+	private static final float COLLAR_HIGH_BOX_X = 2.0464F;
+	private static final int COLLAR_BOX_WIDTH = 3;
+	private static final int COLLAR_BOX_HEIGHT = 4;
+	private static final int COLLAR_BOX_LENGTH = 17;
+	private static final float COLLAR_INFLATION = -0.3F;
+
+	/**
+	 * Near collar, bone64: the y of its rotation point, then the corner y and z of its side boxes.
+	 */
+	private static final float NEAR_COLLAR_Y = -83.5038F;
+	private static final float NEAR_BOX_Y = -7.5158F;
+	private static final float NEAR_BOX_Z = -124.0F;
+
+	/**
+	 * Far collar, bone67: the same three values as for the near collar.
+	 */
+	private static final float FAR_COLLAR_Y = -83.2538F;
+	private static final float FAR_BOX_Y = -7.9158F;
+	private static final float FAR_BOX_Z = -445.0F;
+
 	/**
 	 * Root of the renderer tree. render draws only this renderer, and every other box is reached
 	 * through its children.
@@ -98,7 +137,7 @@
 		dvl10660m = new ModelRenderer(this);
 		// Every group's rotation point is measured from this point, so the z values below are
 		// offsets along the root's own Z axis.
-		dvl10660m.func_78793_a(0.0F, 24.0F, 5.0F);
+		dvl10660m.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
 
 		bone66 = new ModelRenderer(this);
 		// With boxes starting at z -294 and running 169 long, this group covers z -447 to -278 in
@@ -262,12 +301,14 @@
 		bone64 = new ModelRenderer(this);
 		// This group covers z -142 to -125 in the root's space (-18 - 124 and -18 - 107). It
 		// overlaps bone63 by 1 unit and forms the near end of the run.
-		bone64.func_78793_a(1.134F, -83.5038F, -18.0F);
+		bone64.func_78793_a(COLLAR_X, NEAR_COLLAR_Y, COLLAR_Z);
 		dvl10660m.func_78792_a(bone64);
 		// An inflation of -0.3 shrinks the drawn box to 2.4 × 3.4 × 16.4. That makes this group's
 		// boxes thinner than bone63's and bone65's.
-		bone64.field_78804_l.add(new ModelBox(bone64, 665, 355, 2.0464F, -7.5158F, -124.0F, 3, 4, 17, -0.3F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 665, 275, -8.2426F, -7.5158F, -124.0F, 3, 4, 17, -0.3F));
+		bone64.field_78804_l.add(new ModelBox(bone64, 665, 355, COLLAR_HIGH_BOX_X, NEAR_BOX_Y, NEAR_BOX_Z,
+				COLLAR_BOX_WIDTH, COLLAR_BOX_HEIGHT, COLLAR_BOX_LENGTH, COLLAR_INFLATION));
+		bone64.field_78804_l.add(new ModelBox(bone64, 665, 275, COLLAR_LOW_BOX_X, NEAR_BOX_Y, NEAR_BOX_Z,
+				COLLAR_BOX_WIDTH, COLLAR_BOX_HEIGHT, COLLAR_BOX_LENGTH, COLLAR_INFLATION));
 
 		cube_r21 = new ModelRenderer(this);
 		// Here the z sum is -43 + -81 = -124, matching the two unrotated boxes of bone64.
@@ -403,12 +444,14 @@
 		// This group has the same rotation point z as bone64 and the same 17-long boxes, but its
 		// boxes start at z -445. That places it at -463 to -446 in the root's space, the far end
 		// of the run.
-		bone67.func_78793_a(1.134F, -83.2538F, -18.0F);
+		bone67.func_78793_a(COLLAR_X, FAR_COLLAR_Y, COLLAR_Z);
 		dvl10660m.func_78792_a(bone67);
 		// The y corner here is -7.9158, and the rotation point y is -83.2538. The net y is
 		// -91.1696, compared with -91.0196 for bone64's matching boxes.
-		bone67.field_78804_l.add(new ModelBox(bone67, 302, 650, 2.0464F, -7.9158F, -445.0F, 3, 4, 17, -0.3F));
-		bone67.field_78804_l.add(new ModelBox(bone67, 478, 649, -8.2426F, -7.9158F, -445.0F, 3, 4, 17, -0.3F));
+		bone67.field_78804_l.add(new ModelBox(bone67, 302, 650, COLLAR_HIGH_BOX_X, FAR_BOX_Y, FAR_BOX_Z,
+				COLLAR_BOX_WIDTH, COLLAR_BOX_HEIGHT, COLLAR_BOX_LENGTH, COLLAR_INFLATION));
+		bone67.field_78804_l.add(new ModelBox(bone67, 478, 649, COLLAR_LOW_BOX_X, FAR_BOX_Y, FAR_BOX_Z,
+				COLLAR_BOX_WIDTH, COLLAR_BOX_HEIGHT, COLLAR_BOX_LENGTH, COLLAR_INFLATION));
 
 		cube_r41 = new ModelRenderer(this);
 		// Here the z sum is -364 + -81 = -445, so the children line up with the unrotated boxes
@@ -482,6 +525,39 @@
 		// The scale goes straight through unchanged. The geometry stays as the constructor placed
 		// it unless angles are changed through setRotationAngle elsewhere.
 		dvl10660m.func_78785_a(scale);
+	}
+
+	/**
+	 * Returns the middle of the far end face, the low z side of bone67, as a new array of x, y
+	 * and z. The point is in the space render draws in when it is given the same scale.
+	 */
+	public float[] getFarEnd(float scale) {
+		// Inflation is subtracted from the low corner of a box, so a negative value pulls this
+		// face towards the near end.
+		return collarFaceCenter(FAR_COLLAR_Y + FAR_BOX_Y, FAR_BOX_Z - COLLAR_INFLATION, scale);
+	}
+
+	/**
+	 * Returns the middle of the near end face, the high z side of bone64, in the same form and
+	 * space as getFarEnd. Its y differs slightly because the two collars are not level.
+	 */
+	public float[] getNearEnd(float scale) {
+		return collarFaceCenter(NEAR_COLLAR_Y + NEAR_BOX_Y, NEAR_BOX_Z + COLLAR_BOX_LENGTH + COLLAR_INFLATION, scale);
+	}
+
+	/**
+	 * Finds the centre of a collar from its two side boxes. boxY is their corner y measured from
+	 * the root, and faceZ is the z of the wanted face measured from the collar's rotation point.
+	 */
+	private static float[] collarFaceCenter(float boxY, float faceZ, float scale) {
+		// The inflation is equal on opposite sides, so it cancels out of both midpoints.
+		float centerX = (COLLAR_LOW_BOX_X + COLLAR_HIGH_BOX_X + COLLAR_BOX_WIDTH) / 2.0F;
+		float centerY = boxY + COLLAR_BOX_HEIGHT / 2.0F;
+		return new float[] {
+			(ROOT_X + COLLAR_X + centerX) * scale,
+			(ROOT_Y + centerY) * scale,
+			(ROOT_Z + COLLAR_Z + faceZ) * scale
+		};
 	}
 
 	/**
